When the hospital list for an area comes back empty, the list is simply hidden. The user is left with a blank area under the header, no explanation, and nothing to pull down to try again. A first load that fails leaves no rows either, only a brief toast. In both cases, show a message in place of the list saying what happened, and let a tap on it reload from the first page with the usual loading dialog. Choosing another city while the message is up should reload the same way. Rows already on screen must survive a failed request.

The refresh branch of onDataChanged has two outcomes. With hospitals in the response it builds an adapter, makes pr_hospital_list visible and turns load-more back on. Without them it sets pr_hospital_list to INVISIBLE and does nothing else. The comment there says the list stays hidden until a later refresh returns hospitals, which is accurate but skips the question of how the user is meant to start that refresh.

On Android an invisible view keeps its space in the layout but receives no touch events. So the pull-down gesture, the obvious way to refresh this screen, vanishes together with the list. What remains is picking a city again, which goes through onActivityResult and doPullRefreshing. Nothing on the blank area hints at that, and for someone who only wants to retry the same city it is a detour.

Take a response whose data is {"hospitals": []}. Today length() is 0, the else branch runs, the list becomes invisible and the area is blank. With the change the same response leads to a centred text saying the area has no hospitals yet, that tapping here reloads, and that tapping the title switches city. If the tap then brings back two hospitals, the first branch hides the text, sets the adapter and shows the list as it does now.

A failure on the first load is a near relative. onError closes the dialog, completes both pull indicators and shows errorMessage in a toast. Once the toast fades, there are no rows and no lasting sign that anything went wrong. If errorMessage is "timeout", the user sees that word briefly and then an unexplained empty screen. I want the toast kept, and a persistent message that can be tapped in addition to it.

The obvious smaller alternative is to keep the list visible with no rows, so that pulling still works. That restores the gesture but still explains nothing, and it leaves the pull-up footer active over a list with no first page. ListView.setEmptyView is also tempting, but the empty branch hides the whole pull-to-refresh container, and on a failed first load no adapter has been set at all. A separate view that stands in for the list covers both cases with one mechanism.

The natural home for such a view would be the layout resource. I prefer to build it in code, because it is a single TextView and the screen's logic then stays in one class. addContentView with FrameLayout.LayoutParams and Gravity.CENTER puts it in the activity's content frame, above the inflated layout. Since both dimensions are WRAP_CONTENT, it takes only the middle of the screen, so the header should remain reachable. It starts as GONE, so a normal load looks exactly as before.

The wording goes into two constants, one for an empty area and one for a failure. They need to differ: telling someone that an area has no hospitals when the request merely failed would be wrong and might send them off to another city for no reason. Only the empty text mentions switching city, as that is where switching is likely to help. Literal Chinese text in the class is also how the existing loading message is written.

Reloading from the message needs the same steps as the opening of the screen: show the dialog, set page to 1 and send the request tagged myregistration_refresh. Those three steps sit inline at the end of onCreate. I move them into reloadHospitals, which also hides the message first, and have onCreate call it. The first load then behaves as it does today, and the tap cannot drift away from it. Hiding the message and showing the dialog also makes a double tap unlikely to send two requests, since the dialog covers the window.

The city picker needs a look as well. After an OK result the present code always calls doPullRefreshing and then puts the returned city in the title. If the empty message were up at that moment, the new city's name would sit above a sentence about the previous area, with the refresh indicator on a list nobody can see. So when the message is showing I call reloadHospitals instead, which clears it and shows the dialog. When the list is showing, doPullRefreshing(false, 0) stays as it is. The title is updated in both cases.

In onError the question is when the message may take over. A failed pull-up or pull-down over existing rows must not wipe them out. The condition is therefore that adapter is null or the list is not visible. With ten rows on screen and a failed request, both parts are false, and the user gets only the toast, as now. On a first load that fails, adapter is null and the message appears. After an empty result adapter may still hold an earlier area's rows, which is why the visibility check is needed too.

For a failed first load this means the list is hidden, where onError leaves its visibility alone today. I accept that because the message offers the same retry, and because pulling up for a second page makes no sense before a first page exists. There is one small imprecision: the error callback carries no tag, so a late load-more failure arriving after an empty refresh would turn the empty text into the failure text. Both texts offer the same tap, so the effect is harmless.

One comment becomes untrue and has to change with the code. onDataChanged explains that only the refresh branch closes the dialog because the dialog is shown just once, in onCreate. It will now be shown before every reload made through reloadHospitals, but always ahead of a request with the refresh tag, so the reasoning behind closing it only in that branch still holds. onError dismisses it whichever request failed, so no reload can leave it stuck open.

Callers need nothing new. RegisteringServiceActivity opens this screen with a plain Intent, and a booking test moves on to it from the home screen. Both keep working, as no extra is required and the class keeps its name and entry point. If that test feeds a non-empty hospital response, which it probably does, it never meets the message, because the view stays GONE throughout.

Tests should pin the transitions. An empty refresh shows the empty text and hides the list; tapping it hides the text, shows the dialog and requests page 1 with the refresh tag; a following non-empty answer shows the list and leaves the message GONE. An error before any data shows the failure text, while an error after rows have arrived leaves the list visible and the message GONE. Finally, an OK result from the city picker while the message is up should clear it and still set the title to the returned city.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
     private JSONArray hospitals;
 
     /**
+     * Centred text that stands in for the list when there are no rows to show; tapping it reloads.
+     */
+    private TextView tv_notice;
+
+    /**
+     * Shown when the area has no hospitals.
+     */
+    private final static String NOTICE_EMPTY = "该地区暂无医院\n点击此处重新加载，或点击标题切换城市";
+
+    /**
+     * Shown when a request fails while no hospitals are on screen.
+     */
+    private final static String NOTICE_FAILED = "加载失败\n点击此处重新加载";
+
+    /**
      * Request code for the city picker started from the title; onActivityResult checks only the
      * result code, not this value.
      */
@@ -77,6 +94,15 @@
         setContentView(R.layout.activity_select_hospital);
         init();
         initView();
+        reloadHospitals();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadHospitals() {
+        // The notice goes away first, so the dialog is the only thing shown while waiting.
+        tv_notice.setVisibility(View.GONE);
         loading.show();
         page = 1;
         loadNumData(page, "myregistration_refresh");
@@ -113,7 +139,42 @@
         loading.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * 初始化提示文字
+     */
+    private void initNoticeView() {
+        tv_notice = new TextView(this);
+        tv_notice.setGravity(Gravity.CENTER);
+        tv_notice.setTextSize(16);
+        tv_notice.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_notice.setPadding(padding, padding, padding, padding);
+        tv_notice.setVisibility(View.GONE);
+        tv_notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHospitals();
+            }
+        });
+        // The notice lies above the inflated layout and wraps its text, so it takes up only the
+        // middle of the screen.
+        addContentView(tv_notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏列表并显示提示文字
+     */
+    private void showNotice(String notice) {
+        pr_hospital_list.setVisibility(View.INVISIBLE);
+        tv_notice.setText(notice);
+        tv_notice.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
+        initNoticeView();
         mHeaderView = (HeaderView) findViewById(R.id.headview);
         // The header title starts as the stored city name, or "全国" when none has been stored.
         String city_name = (String) SharedPreferencesUtils.getParam(getApplicationContext(),
@@ -205,17 +266,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // Only an OK result acts: it starts a pull-down refresh on the list and shows the
-            // returned "city" extra as the title.
-            pr_hospital_list.doPullRefreshing(false, 0);
+            // Only an OK result acts: it refreshes the list and shows the returned "city" extra
+            // as the title.
+            if (tv_notice.getVisibility() == View.VISIBLE) {
+                // The list is hidden behind the notice, so its pull-down header could not be
+                // seen; the notice also speaks of the previous area and has to go.
+                reloadHospitals();
+            } else {
+                pr_hospital_list.doPullRefreshing(false, 0);
+            }
             mHeaderView.setTitleText(data.getStringExtra("city"));
         }
     }
 
     @Override
     public void onDataChanged(String thread_tag, Object object) {
-        // Only the refresh branch closes the dialog, because the dialog is shown just once, in
-        // onCreate, before the first refresh request.
+        // Only the refresh branch closes the dialog, because the dialog is shown only by
+        // reloadHospitals, which always sends a refresh request.
         if ("myregistration_refresh".equals(thread_tag)) {
             if (loading != null) {
                 loading.dismiss();
@@ -226,13 +293,15 @@
             if (hospitals != null && hospitals.length() > 0) {
                 adapter = new RecommendHospitalListAdapter(this, hospitals);
                 listView.setAdapter(adapter);
+                tv_notice.setVisibility(View.GONE);
                 pr_hospital_list.setVisibility(View.VISIBLE);
                 // Load-more is turned back on here because an empty page in the load branch may
                 // have turned it off.
                 pr_hospital_list.setPullLoadEnabled(true);
             } else {
-                // An empty result hides the list until a later refresh returns hospitals.
-                pr_hospital_list.setVisibility(View.INVISIBLE);
+                // An empty result replaces the list with a notice until a later refresh returns
+                // hospitals. A hidden list cannot be pulled, so the notice offers the reload.
+                showNotice(NOTICE_EMPTY);
             }
 
             pr_hospital_list.onPullDownRefreshComplete();
@@ -266,6 +335,11 @@
         // Both headers are closed whichever kind of request failed, since the error callback
         // carries no tag to tell them apart.
         pr_hospital_list.onPullUpRefreshComplete();
+        // Rows already on screen stay there after a failed request; the notice is only for a
+        // screen that has nothing else to show.
+        if (adapter == null || pr_hospital_list.getVisibility() != View.VISIBLE) {
+            showNotice(NOTICE_FAILED);
+        }
         MyToast.showToast(errorMessage);
     }
 
